The void screen repeats a lot of work over the order list while the user types in the search field. Every change of the search text scans all orders several more times than the visible list needs. One result is ordered by id three times in a row, and the table labels, the selected table's position and the check for dine-in orders are worked out again on every recomposition. Please cut this repeated work so that typing stays cheap with a long order list. The orders shown, their order and the conditions for the table picker must stay as they are.

The hot path here is typing in the search field. Each keystroke produces a new filterNumberValue, which is one of the remember keys of filteredOrders, so the derived block runs again over voidState.orders. The same keystroke also recomposes VoidScreen, so anything the header computes directly in the composable body runs again too. I look at both parts, because the cost of a keystroke is their sum.

The derived block starts with two full filter passes that have nothing to do with the list it returns. One collects all dine-in orders only to ask whether the result is empty, and stores the answer in isDineInEmpty. The other does the same for the current user's dine-in orders and stores it in isUserEmpty, which is only ever written. Both build a temporary list and cannot stop early. Neither answer depends on the search text, yet both are recomputed whenever it changes.

Take 200 orders and a search text that goes from "1" to "12". Under the present lines, that one keystroke evaluates the two flag predicates 200 times each, so 400 evaluations happen before the actual filter begins its own 200. Under the new lines, only the actual filter runs, because the dine-in question is answered in a remember block keyed on voidState.orders, and the order list has not changed.

The flag has a second cost. isDineInEmpty is a mutable state that hasDineInAccess reads, and it is written inside the derived calculation, which is lazy. The write therefore probably lands after the header has already read the old value, and each flip then probably asks for one more recomposition. A plain remembered Boolean computed before its reader avoids this. When the first dine-in order arrives, the picker condition is also right on the first pass.

The header answers the same question a second time: hasDineInAccess checks !isDineInEmpty.value and also calls voidState.orders.any for the dine-in type. The second check is the reliable one, since it reads the current list directly. I keep that meaning in hasDineInOrders and drop the flag. The filter type test, dineInActivated and the non-empty tableGroups check stay in the condition, so the picker still depends on the same facts.

Using any instead of filter plus isEmpty also helps when the list does change, because any stops at the first match. If the first of 200 orders is a dine-in order, the scan ends after one test. If there is none, it looks at all 200 once. An empty list gives false without any work, which hides the picker just as the present condition does.

Inside the filter branches, voidState.filterNumberValue.isBlank() is evaluated for each order that reaches it, although the text cannot change during one run. I read the text into searchText and test it once as isSearchBlank. The matching rule is untouched: a blank text accepts every id, and any other text is a substring test on the decimal id. So "12" still keeps 123 and 412 and still rejects 132.

The dine-in branch with a table also repeats itself. After order.tableGroup == tableGroupId has passed, it checks that voidState.tableSelected.tableGroupId is 0 or equals order.tableGroup. With table group 7, the first test already guarantees that the second one holds, so the second can never reject anything. Since tableGroupId is the same value read once above, the extra comparison is pure overhead for each order on that table.

With that check gone, the two variants of the user branch differ only in the table test, and so do the two variants of the dine-in branch. I fold each pair into one filter with tableGroupId == 0 || order.tableGroup == tableGroupId. With id 0 the table is ignored, and with id 7 only orders of group 7 pass, exactly as in the separate variants. This costs one integer comparison per candidate, which is a fair price for having one search condition per type to keep right.

Under the all filter with a table and no search text, the result goes through sortedByDescending on orderId three times. The sort is stable and uses the same key each time, so the second and third calls cannot move anything. Ids 5, 12 and 9 become 12, 9 and 5 after the first call and stay that way. Each extra call still copies the list and compares its elements, so I keep a single call.

The remaining repeated work concerns tables. The header maps tableGroups to labels on every recomposition, and it calls indexOf for the selected table, while the LaunchedEffect runs another indexOf when its keys change. None of this depends on the search text. I remember the labels by tableGroups and the position by tableGroups and tableSelected, then use that one position for the header, for the initial value of selectedTableGroupIndex and for the effect.

Sharing the position has to keep the effect correct. Its keys are the same two values as those of the remembered position, so when it restarts, it captures a position computed from the same pair. A selected table missing from the list still gives -1. The separate selectedTableGroupIndex must remain, because the header callback sets it ahead of state, and the effect must still be able to overwrite it.

I considered dropping derivedStateOf around the filter, since the remember keys already decide when it is rebuilt. The wrapper costs little next to the scans, though, and removing it would only reindent the block, so I leave it. I also considered moving the filtering behind onEvent into whatever owns VoidState, but that would change the contract of the state for a problem that can be solved here. Keying by orders assumes that the list is replaced and not mutated in place, which filteredOrders already relies on.

A test should pin the results, not the number of passes. Useful cases are the user and dine-in filters, each with table 0 and with a real table, and each with a blank text and with "12". The all filter needs a table with ids out of order, and also a search text that overrides the table. For the picker, I would check that it appears when the order list gains its first dine-in order and disappears when the last one goes.

@@ -4,9 +4,10 @@
  * actions go out as VoidEvent values through onEvent, or as routes through onNavigate. The screen
  * keeps only UI-local state, such as the chosen table index and a pending button press. The
  * filtered list is a derived state, rebuilt when orders, filter type, search text or selected
- * table change, and it also refreshes the dine-in emptiness flag that decides whether the table
- * picker appears. The void-reason and login dialogs are composed on every pass and show themselves
- * from flags in VoidState.
+ * table change. Values that do not depend on the search text are remembered apart from it, so
+ * typing does not recompute them: whether any dine-in order exists, which the table picker needs,
+ * the table labels and the position of the selected table. The void-reason and login dialogs are
+ * composed on every pass and show themselves from flags in VoidState.
  */
 package com.veldetix.dessertnative.ui.compose.views.voids
 
@@ -83,20 +84,27 @@
     // Supplies the screen height class for the header height and the screen width for the split
     // between the order list and the button column.
     val windowInfo = rememberWindowInfo()
-    // Written inside the derived-state block below rather than read from voidState. It is true
-    // when no order has the dine-in type, and it feeds hasDineInAccess.
-    val isDineInEmpty = remember { mutableStateOf(false) }
-    val isUserEmpty = remember { mutableStateOf(false) }
+    // True when at least one order has the dine-in type; it feeds hasDineInAccess. The orders are
+    // scanned again only when the list changes, not on every keystroke in the search field.
+    val hasDineInOrders = remember(voidState.orders) {
+        voidState.orders.any { order -> order.orderType == OrderFilterType.DINE_IN.value }
+    }
     // Set to true by the report and filter buttons; the DisposableEffect below reads it and clears
     // it after it sends the table selection.
     val isButtonPressed = remember { mutableStateOf(false) }
+    // Position of the selected table as given by state, looked up again only when the table list or
+    // the selection changes. It is -1 when the selected table is not in the list, for example when
+    // no table is selected.
+    val selectedTableIndex = remember(voidState.tableGroups, voidState.tableSelected) {
+        voidState.tableGroups.indexOf(voidState.tableSelected)
+    }
     // Kept in step with tableGroups and tableSelected below, and set by the header callback. It is
     // -1 when tableSelected is not found in tableGroups.
-    val selectedTableGroupIndex = remember { mutableIntStateOf(voidState.tableGroups.indexOf(voidState.tableSelected)) }
+    val selectedTableGroupIndex = remember { mutableIntStateOf(selectedTableIndex) }
     // Re-syncs the local index whenever the table list or the selected table in state changes.
     // This overrides any index the header set locally.
     LaunchedEffect(voidState.tableGroups, voidState.tableSelected) {
-        selectedTableGroupIndex.intValue = voidState.tableGroups.indexOf(voidState.tableSelected)
+        selectedTableGroupIndex.intValue = selectedTableIndex
     }
     // The key is a Boolean, so the effect is disposed whenever it flips. After a button press with
     // a known index, or with no table (id 0), it goes from false to true. The old effect's
@@ -116,15 +124,11 @@
     // VoidState field does not rebuild it.
     val filteredOrders by remember(voidState.orders, voidState.filterOrderType,
         voidState.filterNumberValue, voidState.tableSelected) {
-        // Each run recomputes both emptiness flags as a side step, then picks the list for the
-        // active filter type and the selected table.
+        // Each run picks the list for the active filter type and the selected table. The search
+        // text is the same for every order, so it is read and tested for blankness only once.
         derivedStateOf {
-            isDineInEmpty.value = voidState.orders.filter { order ->
-                order.orderType == OrderFilterType.DINE_IN.value
-            }.isEmpty()
-            isUserEmpty.value = voidState.orders.filter { order ->
-                order.orderType == OrderFilterType.DINE_IN.value && order.employeeId == voidState.userId
-            }.isEmpty()
+            val searchText = voidState.filterNumberValue
+            val isSearchBlank = searchText.isBlank()
             // A value of 0 means no table is selected, and every branch below treats 0 that way.
             val tableGroupId = voidState.tableSelected.tableGroupId
             val filteredOrders = if (voidState.filterOrderType != OrderFilterType.ALL) {
@@ -134,18 +138,10 @@
                     OrderFilterType.USER -> {
                         // Number matching is a substring test on the decimal order id. For
                         // example, the search "12" keeps orders 123 and 412 but not 132.
-                        if (tableGroupId != 0) {
-                            voidState.orders.filter { order ->
-                                order.employeeId == voidState.userId &&
-                                        order.tableGroup == tableGroupId
-                                        && (voidState.filterNumberValue.isBlank() || order.orderId.toString()
-                                    .contains(voidState.filterNumberValue))
-                            }
-                        } else {
-                            voidState.orders.filter { order ->
-                                order.employeeId == voidState.userId &&
-                                        (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
-                            }
+                        voidState.orders.filter { order ->
+                            order.employeeId == voidState.userId &&
+                                    (tableGroupId == 0 || order.tableGroup == tableGroupId) &&
+                                    (isSearchBlank || order.orderId.toString().contains(searchText))
                         }
                     }
 
@@ -153,19 +149,10 @@
                     OrderFilterType.DINE_IN -> {
                         // With a table, only dine-in orders on that table group whose id contains
                         // the search text are kept.
-                        if (tableGroupId != 0) {
-                            voidState.orders.filter { order ->
-                                order.orderType == OrderFilterType.DINE_IN.value &&
-                                        order.tableGroup == tableGroupId
-                                        && (voidState.tableSelected.tableGroupId == 0 || order.tableGroup == voidState.tableSelected.tableGroupId) &&
-                                        (voidState.filterNumberValue.isBlank() || order.orderId.toString()
-                                    .contains(voidState.filterNumberValue))
-                            }
-                        } else {
-                            voidState.orders.filter { order ->
-                                order.orderType == OrderFilterType.DINE_IN.value &&
-                                        (voidState.filterNumberValue.isBlank() || order.orderId.toString().contains(voidState.filterNumberValue))
-                            }
+                        voidState.orders.filter { order ->
+                            order.orderType == OrderFilterType.DINE_IN.value &&
+                                    (tableGroupId == 0 || order.tableGroup == tableGroupId) &&
+                                    (isSearchBlank || order.orderId.toString().contains(searchText))
                         }
                     }
 
@@ -175,17 +162,16 @@
                         // table is ignored here.
                         voidState.orders.filter { order ->
                             order.orderType == voidState.filterOrderType.value &&
-                                    (voidState.filterNumberValue.isBlank() || order.orderId.toString()
-                                .contains(voidState.filterNumberValue))
+                                    (isSearchBlank || order.orderId.toString().contains(searchText))
                         }
                     }
                 }
             } else {
                 // Under ALL, search text takes priority over the table: a non-blank search matches
                 // across all orders, whatever table is selected.
-                if (voidState.filterNumberValue.isNotBlank()) {
+                if (!isSearchBlank) {
                     voidState.orders.filter { order ->
-                        order.orderId.toString().contains(voidState.filterNumberValue)
+                        order.orderId.toString().contains(searchText)
                     }
                 } else if (tableGroupId != 0) {
                     // With a table and no search text, only that table's orders are kept, ordered
@@ -193,8 +179,6 @@
                     voidState.orders.filter { order ->
                         order.tableGroup == voidState.tableSelected.tableGroupId
                     }.sortedByDescending { it.orderId }
-                        .sortedByDescending { it.orderId }
-                        .sortedByDescending { it.orderId }
                 } else {
                     // No search and no table: the full list is returned as it came from state,
                     // unsorted.
@@ -260,20 +244,18 @@
         // Labels follow the order of tableGroups, so a header index maps straight back to a table
         // group. A blank or null short name falls back to the id: a group with id 7 and an empty
         // short name shows "7".
-        val tables = voidState.tableGroups.map { tableGroup ->
-            tableGroup.shortName.takeIf { it.isNullOrBlank().not() }
-                ?: tableGroup.tableGroupId.toString()
-        }
-        // Recomputed on each composition straight from state; it is -1 when the selected table is
-        // not in the list, for example when no table is selected.
-        val selectedTableIndex = voidState.tableGroups.indexOf(voidState.tableSelected)
+        val tables = remember(voidState.tableGroups) {
+            voidState.tableGroups.map { tableGroup ->
+                tableGroup.shortName.takeIf { it.isNullOrBlank().not() }
+                    ?: tableGroup.tableGroupId.toString()
+            }
+        }
         // The table picker is shown only when the filter is DINE_IN, ALL or USER, dine-in is
         // activated, table groups exist and at least one order is a dine-in order.
         val hasDineInAccess = (voidState.filterOrderType == OrderFilterType.DINE_IN || voidState.filterOrderType == OrderFilterType.ALL || voidState.filterOrderType == OrderFilterType.USER)
                 && voidState.dineInActivated
-                && !isDineInEmpty.value
                 && voidState.tableGroups.isNotEmpty()
-                && voidState.orders.any { it.orderType == OrderFilterType.DINE_IN.value }
+                && hasDineInOrders
         HeaderPlacesAndSearch(
             modifier = Modifier
                 .fillMaxWidth()
